Searching the GST report with a "from" date later than the "to" date still hides the search sections and sends the request. The search should stop and warn the user before any report request starts. Same-day ranges should stay allowed.

The search click handler checks only that both date text views are filled and that a network is reported. It warns "Select date from" or "Select date to" when one is empty. Otherwise it calls inVisible and starts GstReportTask with whatever was picked. Nothing compares the two dates. A range picked the wrong way round therefore reaches the report request, and the screen has already swapped to the report sections. The user sees an empty or odd report with no hint that the range itself was wrong.

I want one more branch in that same else-if chain, after the two emptiness checks and before the network check. If the from date is later than the to date, it shows a warning through the existing alertDialog and does nothing else. I could compare the strings directly, but the pickers write the day without padding, for example "2024-03-9". As text, "2024-03-15" sorts before "2024-03-9", so a plain text comparison gives the wrong answer. Parsing with a date formatter would need new imports. For a value that the pickers always build as year-month-day joined by dashes, that is more machinery than needed. So a small private helper splits both strings on "-" and compares year, then month, then day as integers. It returns true only when the first part that differs is larger in the from date.

Equal dates return false, so a single-day report still goes through. If a text view ever holds fewer than three parts, or the helper reaches a part that is not numeric, it returns false. The search then behaves exactly as it does today instead of throwing inside the click handler. The existing comment about the from date being checked first stays true, because the new check runs only once both are filled. A test should pin down that "2024-03-15" to "2024-03-9" is rejected and that "2024-03-9" to "2024-03-15" is accepted. It should also check that equal dates pass and that a year boundary such as "2024-12-31" to "2025-01-1" is accepted.

Take the input "2024-03-15" to "2024-03-9". Today the report sections appear and the task runs. With the new branch, the user sees "From date must not be after to date" and the layouts stay as they are. For "2024-01-5" to "2024-02-1", the helper compares months 1 and 2, returns false, and the search proceeds unchanged.

@@ -252,6 +252,8 @@
                 }
                 else if(to_date.equalsIgnoreCase("")){
                     alertDialog("Select date to");
+                }else if(isFromAfterTo(from_date, to_date)){
+                    alertDialog("From date must not be after to date");
                 }else{
                     // inVisible runs before the task starts, so the report sections are already
                     // shown when GstReportTask fills the total, balance and list views passed to
@@ -280,6 +282,27 @@
         layout6.setVisibility(View.VISIBLE);
 
     }
+    private boolean isFromAfterTo(String from_date, String to_date){
+        // The pickers write year-month-day with an unpadded day, so the parts are compared as
+        // numbers rather than as text; anything unexpected is let through as before.
+        String[] from = from_date.split("-");
+        String[] to = to_date.split("-");
+        if (from.length < 3 || to.length < 3) {
+            return false;
+        }
+        try {
+            for (int k = 0; k < 3; k++) {
+                int f = Integer.parseInt(from[k].trim());
+                int t = Integer.parseInt(to[k].trim());
+                if (f != t) {
+                    return f > t;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
     public void alertDialog(String msg){
         // Each call builds a new dialog that uses the launcher icon as its image and the given
         // text as its message.
